When a share request arrives, its file list is only read later, in the background, and reading stops at the first broken entry. The session is still created with the header's fileCount and totalSize and is then stored and marked ready, even if some or all files are missing. A request whose "fileCount" disagrees with its "file" array is accepted the same way, and a name like "dir/" turns into an empty file name. Such inconsistent requests should be rejected outright, so that no session is stored with fewer files than it announces.

Today parseFileShareRequest reads only the four header keys: totalSize, senderName, fileCount and the file array. It builds a BwdlDropSession from FileCount and TotalSize and hands the raw JSONArray to FileProcessingTask. The entries are read only in doInBackground. That loop is wrapped in a single try, so the first entry with a missing key, or one that is not an object, ends the loop. Whatever was read before it is returned, and onPostExecute then stores the session and sets "Status" to 1.

The result is a session that claims FileCount files while holding fewer items, and it is written to the database as ready. If the very first entry is broken, or the array is empty, the session has no items at all and is still marked ready. Nothing compares FileCount with the array's length either. A header saying 3 files next to a two-entry array gives a session built with 3 but holding 2 items.

The cause is timing. Validation, such as it is, happens after the session has already been returned to the caller and committed to the async path. By then a bad entry can only shorten the list. It cannot stop the request. So the fix is to read and check every entry synchronously in parseFileShareRequest, before the session is created. Reading a few strings and longs from a JSONArray is cheap, so there is no reason to leave it on the background thread. Only the part that touches storage, BwdlDropUtils.ObtainFileUri and the BwdlDropShareItem construction, stays in doInBackground.

I considered catching each entry separately in doInBackground and skipping the bad ones. That looks like the obvious local fix, but it is worse than what exists now. The sender transmits its files in the order it listed them, and the receiving side most likely matches incoming data to items by position. Skipping entry 2 of 4 would shift entries 3 and 4 down by one and pair data with the wrong item. The current early stop at least keeps the surviving prefix aligned. Rejecting the whole request avoids both problems.

So I add a private helper that takes the array and FileCount and returns an array of small immutable entries, each holding the file name, mime type and size. It returns null when the array is empty or its length differs from FileCount, and when a size is negative. It logs the reason through CaeLog.e, as the existing null check for jsonObject already does. A missing key or a non-object element throws JSONException. I use getJSONObject(i) rather than casting get(i), so that a stray string in the array becomes a JSONException instead of a ClassCastException. That exception reaches the existing catch in parseFileShareRequest, and session stays null. Both paths end in null, which the method already returns when a header key is missing. BwdlDropMessageAnalyzer assigns the result straight to its session, so it probably already copes with null. That still has to be checked for the new cases, though nothing about the null contract itself changes.

I deliberately do not compare TotalSize with the sum of the entry sizes. The sender fills totalSize from session.getFileTotalSize() and each size from the item's getSize(). Those are probably consistent, but I cannot be sure every peer computes the total the same way, and rejecting legitimate transfers over a rounding or bookkeeping difference would be a regression. The count check carries no such risk, because fileCount and the array are built from the same session on the sending side.

baseFileName has a related gap. It maps "." and ".." to "_", but a name ending in a separator, such as "dir/", leaves an empty string, and that empty string is then passed as the file name to ObtainFileUri. I treat the empty result like the dot cases, so "dir/" gives "_", and I update its doc comment to say so. "a/b\c.txt" still gives "c.txt". Every name is now passed through baseFileName once, inside the new helper, instead of inside doInBackground.

FileProcessingTask changes its parameter type from JSONArray to the new entry type, and parseFileShareRequest calls execute with the entry array. Because the entry type is not generic, the varargs call produces no unchecked warning, which is why I pass an array rather than a List. In doInBackground the loop now only obtains the URI and builds the share item for each entry. The outer catch stays, because ObtainFileUri can still fail while creating the target file. Stopping there keeps the items in sender order, for the reason given above, so I keep that behaviour and rewrite the comment to say where the exception now comes from. onPostExecute is unchanged.

The comment above the session construction says it is reached only if the four keys parse. That becomes incomplete, so I reword it to include the entry check. The comment about items arriving asynchronously stays true: the returned session's list is still empty until the task finishes.

Take a request with fileCount 2 and file [{fileName "a.txt", mimeType "text/plain", size 10}, {fileName "b.txt", size 5}], where the second entry lacks "mimeType". Today it returns a session with FileCount 2. The task reads a.txt, throws on the second entry, and stores a session with one item and Status 1. After the change, getString("mimeType") throws inside the helper, the catch logs it, and parseFileShareRequest returns null. No task starts and nothing is written.

Now take fileCount 3 with a well-formed two-entry array. Today this gives a session built with 3 and two items, stored as ready. After the change the length check fails and the result is null. A well-formed request with fileCount 2 and two valid entries behaves exactly as before: the same session, the same names, the same database calls.

A test should pin down the null result for a count mismatch, an empty array, a negative size, a missing entry key and a non-object element. It should also check that a consistent request still yields a session whose items arrive in the sender's order, and that baseFileName maps "x/" to "_" while leaving "a/b\c.txt" as "c.txt".

@@ -131,7 +131,15 @@
             FileCount = jsonObject.getInt("fileCount");
             FileArray = jsonObject.getJSONArray("file");
 
-            // Reached only if all four keys parse; a missing key leaves session null.
+            // Every entry is read here, before the session exists, so a request whose list is
+            // malformed or disagrees with its header is rejected instead of being stored short.
+            FileEntry[] entries = parseFileEntries(FileArray, FileCount);
+            if (entries == null) {
+                return null;
+            }
+
+            // Reached only if all four keys parse and every entry is valid; otherwise session
+            // stays null.
             session = new BwdlDropSession(context, shareItemList, FileCount, TotalSize);
 
             session.setRemoteDeviceInfo(MAC, SenderName);
@@ -140,7 +148,7 @@
             // File items arrive asynchronously, so the returned session's item list is empty until
             // the task finishes.
             FileProcessingTask task = new FileProcessingTask(context, shareItemList, session);
-            task.execute(FileArray);
+            task.execute(entries);
 
         } catch (JSONException e) {
             CaeLog.d(TAG, "exception:" + e.getMessage());
@@ -180,19 +188,57 @@
     }
 
     /**
+     * Reads the "file" array of a share request. Returns null when the array is empty, its length
+     * differs from fileCount, or an entry has a negative size. A missing key or an element that is
+     * not an object throws JSONException.
+     */
+    private static FileEntry[] parseFileEntries(JSONArray fileArray, int fileCount) throws JSONException {
+        int length = fileArray.length();
+        if (length == 0 || length != fileCount) {
+            CaeLog.e(TAG, "file list has " + length + " entries, fileCount is " + fileCount);
+            return null;
+        }
+        FileEntry[] entries = new FileEntry[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject fileObject = fileArray.getJSONObject(i);
+            String fileName = baseFileName(fileObject.getString("fileName"));
+            String mimeType = fileObject.getString("mimeType");
+            long size = fileObject.getLong("size");
+            if (size < 0) {
+                CaeLog.e(TAG, "file " + i + " has negative size " + size);
+                return null;
+            }
+            entries[i] = new FileEntry(fileName, mimeType, size);
+        }
+        return entries;
+    }
+
+    /**
      * Keeps only the text after the last '/' or '\', so a remote name can't point into another
-     * directory. "a/b\c.txt" gives "c.txt"; "x/.." gives "_".
+     * directory. "a/b\c.txt" gives "c.txt"; "x/.." and "x/" give "_".
      */
     private static String baseFileName(String name) {
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         String base = name.substring(index + 1);
-        if (base.equals(".") || base.equals("..")) {
+        if (base.isEmpty() || base.equals(".") || base.equals("..")) {
             base = "_";
         }
         return base;
     }
 
-    private static class FileProcessingTask extends AsyncTask<JSONArray, Void, List<BwdlDropShareItem>> {
+    private static class FileEntry {
+        final String fileName;
+        final String mimeType;
+        final long size;
+
+        FileEntry(String fileName, String mimeType, long size) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+    }
+
+    private static class FileProcessingTask extends AsyncTask<FileEntry, Void, List<BwdlDropShareItem>> {
         private final List<BwdlDropShareItem> mShareItemList;
         private final Context mContext;
         private BwdlDropDatabase mDataBase;
@@ -207,22 +253,17 @@
         }
 
         @Override
-        protected List<BwdlDropShareItem> doInBackground(JSONArray... params) {
-            JSONArray jsonArray = params[0];
+        protected List<BwdlDropShareItem> doInBackground(FileEntry... entries) {
             List<BwdlDropShareItem> RcvEndFiles = new ArrayList<>();
 
             try {
-                // An exception on one entry stops the loop. Entries parsed before it are still
-                // returned; later ones are dropped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String FileName = baseFileName(jsonObject.getString("fileName"));
-                    String FileType = jsonObject.getString("mimeType");
-                    long FileSize = jsonObject.getLong("size");
-
-                    Uri ObtainUri = BwdlDropUtils.ObtainFileUri(mContext, FileName, FileType);
-
-                    BwdlDropShareItem shareItem = new BwdlDropShareItem(mContext, ObtainUri, FileType, FileSize, null);
+                // The entries were checked when the request was parsed. An exception here comes
+                // from creating the target file; it stops the loop, so the items kept stay in the
+                // sender's order and later ones are dropped.
+                for (FileEntry entry : entries) {
+                    Uri ObtainUri = BwdlDropUtils.ObtainFileUri(mContext, entry.fileName, entry.mimeType);
+
+                    BwdlDropShareItem shareItem = new BwdlDropShareItem(mContext, ObtainUri, entry.mimeType, entry.size, null);
                     RcvEndFiles.add(shareItem);
                 }
 
